The budget hosting tests only ever open the screen with a single campaign, id 5, in row 0. With one row, code that takes the hosting state or the id from the wrong campaign cannot be told apart from code that uses the clicked one. The tests should also cover a page with two campaigns in different hosting states. Pausing the second must switch that campaign alone and reload the list. Restarting the second with the quota used up must give the usual notice and no lookup. The existing single-campaign cases must keep working as they are.

The helper openWithCampaign fixes the whole page. The scripted list reply has "total":1 and one object with campaignId 5 and the name Spring, and only opState varies. The wait on the adapter accepts an itemCount of 1 and nothing else, and the row handed back is always the one at adapter position 0. A test can therefore choose the hosting state and the used count, but not how many campaigns there are or which of them it acts on.

That leaves a real gap for a list screen. The switch in a row has to act on that row's campaign, and two things can go wrong: the state that decides between pausing and restarting, and the id that goes to the server. When the page holds one campaign, the first campaign and the clicked campaign are the same object, so a click handler that always reads the first item passes every check. The mistake only shows when the clicked row is not the first, and a wrong state only when the clicked row's state also differs from its neighbour's.

So the helper needs two more degrees of freedom: the campaigns on the page and the position of the row to return. I put the general version in openWithCampaigns, which takes any number of Campaign values, the used count and the position. Each Campaign writes its own JSON object, with the same fields as today and the same originalBudget of 10. Two tests then use the second row of a two-campaign page.

I considered simply giving openWithCampaign an extra parameter for a second campaign. That would keep the fixed id and name in the template, and every caller would have to know which of the two states belongs to which row. Copying the helper for a two-row page would be worse, because the waits for the fragment, the rows and the used count would then exist twice and could drift apart. Keeping openWithCampaign as a thin call to the general helper leaves its signature alone, so the existing single-campaign tests need no change in how they open the screen.

For a single-campaign call the result is equivalent. With opState = 1 and used = 1, the present lines script a total of 1 and one object with campaignId 5, wait for an itemCount of 1 and return position 0. Through the new helper the same call gives a total of 1, the same object, a wait for campaigns.size, which is 1, and position 0. The only difference in the reply is that the line break and indentation before the object disappear, and JSON ignores that whitespace.

With two campaigns, 5 and 6, the new helper scripts a total of 2 and two objects joined by a comma. The wait has to follow the number of campaigns, since the present condition it == 1 would reject a list that correctly shows 2 rows and would never be satisfied. Deriving both the total and the expected itemCount from campaigns.size keeps the reply and the wait consistent. The total page count stays 1, because both campaigns are on the same page.

The pausing test makes campaign 5 not hosted and campaign 6 hosted, with a used count of 1, and clicks the second row. If the handler took the state from the first row, it would treat the click as a restart rather than a pause. If it took only the id from there, the PUT body would be [5] instead of the expected [6]. The test also waits for the list to load again and then counts the PUT requests, so that a second switch sent by then would fail it. I count the list loads before the click, because the later wait can only recognise a reload as a higher count.

The refusal test reverses the states: campaign 5 is hosted, campaign 6 is not, and the used count of 5 reaches the limit of 5. Clicking the second row has to produce the same adjust_budget_list_msgbox4 notice as the single-campaign case, with no campaignManageInfo call. A handler that read the first row's state would see a hosted campaign and go down the pause path, so the notice check should catch it. The two tests need opposite arrangements, because each one only exposes a wrong state when the neighbour's state differs.

One point depends on the layout. The helper lays the list out at 1080 by 1920, and findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. Two rows probably fit in that height, but this still has to be checked against the row layout. If they did not fit, the non-null assertion would fail at once, so the test could not pass silently with the wrong row. I also script the manage-info reply for campaign 6 in the pausing test, so that a lookup for that campaign gets a sensible answer.

The comment at the top of the file describes a one-campaign page, a single row and exactly two tests, and all three statements stop being true. It has to describe the general helper, the single-campaign shortcut and the two extra tests. The short description above openWithCampaign stays accurate, because that function still opens the screen with one campaign in the given state and returns its row.

@@ -1,10 +1,11 @@
 /*
- * Tests the budget hosting list. openWithCampaign scripts a one-campaign page in the given hosting
- * state and a used-count quota with a limit of 5. It waits for the list fragment, its single row
- * and the used count published by the view model, then lays the list out and returns the row. One
- * test pauses a hosted campaign through the confirm dialog and checks the PUT and a reload. The
- * other tries to restart hosting with the quota used up and expects a notice instead of any
- * lookup.
+ * Tests the budget hosting list. openWithCampaigns scripts a page of campaigns, each in its own
+ * hosting state, and a used-count quota with a limit of 5. It waits for the list fragment, one row
+ * per campaign and the used count published by the view model, then lays the list out and returns
+ * the row asked for. openWithCampaign does the same for a single campaign. One test pauses a
+ * hosted campaign through the confirm dialog and checks the PUT and a reload. Another tries to
+ * restart hosting with the quota used up and expects a notice instead of any lookup. Two more do
+ * the same on the second of two campaigns whose hosting states differ.
  */
 package com.garrotec.app.module.analysis.ad.budget
 
@@ -32,6 +33,11 @@
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
 
+    /** One campaign of the scripted list page; an [opState] of 1 means hosted, 0 not hosted. */
+    private class Campaign(val id: Int, val name: String, val opState: Int) {
+        fun toJson() = """{"campaignId":$id,"campaignName":"$name","opState":$opState,"originalBudget":"10"}"""
+    }
+
     @After
     fun stopBackend() = session.close()
 
@@ -46,21 +52,29 @@
     }
 
     /** Opens the screen on the budget-hosting tab with one campaign in [opState] and returns its row. */
-    private fun openWithCampaign(opState: Int, used: Int): View {
-        backend.answer("cpc/operate/setting/budget/list", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[
-            {"campaignId":5,"campaignName":"Spring","opState":$opState,"originalBudget":"10"}]}}""")
+    private fun openWithCampaign(opState: Int, used: Int): View =
+        openWithCampaigns(Campaign(5, "Spring", opState), used = used, position = 0)
+
+    /**
+     * Opens the screen on the budget-hosting tab with [campaigns] listed in the given order and
+     * returns the row at [position].
+     */
+    private fun openWithCampaigns(vararg campaigns: Campaign, used: Int, position: Int): View {
+        val result = campaigns.joinToString(",") { it.toJson() }
+        backend.answer("cpc/operate/setting/budget/list",
+            """{"status":1,"content":{"currentPage":1,"total":${campaigns.size},"totalPage":1,"result":[$result]}}""")
         // When used equals the limit of 5 the quota is exhausted; a used count of 1 leaves room.
         backend.answer("cpc/manage/usedCount", """{"status":1,"content":{"limit":5,"number":$used}}""")
         val screen = Robolectric.buildActivity(AdjustBudgetActivity::class.java).setup().get()
         val fragment = session.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<AdScheduleListFragment>().firstOrNull { it.view != null } }
         val list = recyclerIn(fragment.requireView())!!
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        session.waitFor { list.adapter?.itemCount?.takeIf { it == campaigns.size } }
         // The used count has no view of its own; the fragment keeps what its view model publishes.
         session.waitFor { (fragment.viewModel as AdBudgetViewModel).budgetUsed.value }
         // idle lets anything still queued after those waits run before the row is taken.
         session.idle()
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -85,6 +99,24 @@
     }
 
     @Test
+    fun pausingTheSecondCampaignSwitchesOnlyThatOneAndReloads() {
+        backend.answer("cpc/manage/campaignManageInfo/6", """{"status":1,"content":{"fixedEnabled":0}}""")
+        backend.answer("cpc/operate/setting/switch/budget/0", """{"status":1,"content":1}""", "PUT")
+        // Only the second campaign is hosted, so its row must use its own state and its own id.
+        val row = openWithCampaigns(Campaign(5, "Spring", opState = 0), Campaign(6, "Autumn", opState = 1), used = 1, position = 1)
+        val loads = session.calls().count { it.contains("setting/budget/list") }
+        row.findViewById<View>(R.id.ll_switch_status).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_agree).performClick()
+
+        val put = session.waitFor { backend.requests.firstOrNull { it.method == "PUT" } }
+        assertEquals("/cpc/operate/setting/switch/budget/0", put.path)
+        assertEquals("[6]", put.body)
+        session.waitFor { session.calls().count { it.contains("setting/budget/list") }.takeIf { it > loads } }
+        // By the time the list has reloaded, no other switch may have been sent.
+        assertEquals(1, backend.requests.count { it.method == "PUT" })
+    }
+
+    @Test
     fun restartingHostingIsRefusedOnceTheBudgetChangesAreUsedUp() {
         // The campaign is not hosted (opState 0), and 5 of 5 budget changes are used.
         val row = openWithCampaign(opState = 0, used = 5)
@@ -94,4 +126,15 @@
         val notice = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
         assertEquals(FilterRadioLabels.getLocalizedString(R.string.adjust_budget_list_msgbox4), notice.text.toString())
     }
+
+    @Test
+    fun restartingTheSecondCampaignIsRefusedBelowAHostedOne() {
+        // The hosted first campaign must not turn this restart into a pause.
+        val row = openWithCampaigns(Campaign(5, "Spring", opState = 1), Campaign(6, "Autumn", opState = 0), used = 5, position = 1)
+        row.findViewById<View>(R.id.ll_switch_status).performClick()
+        session.idle()
+        assertFalse(session.calls().any { it.contains("campaignManageInfo") })
+        val notice = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        assertEquals(FilterRadioLabels.getLocalizedString(R.string.adjust_budget_list_msgbox4), notice.text.toString())
+    }
 }
